The blowdart pipe fires every dart at the same speed no matter how long it is held, and a quick tap still spends a dart. Darts should gain speed with draw time the way a bow's arrows do, and a barely-drawn release should fire nothing.

Today the release handler ignores timeLeft completely. As long as the player has the creative flag or a blowdart stack, it calls shoot with a fixed power of 1f, which means speed 2 inside shoot. The comment on func_77626_a says this outright: use ends only on release, and every shot has the same power. So a one-tick tap and a long hold give the same dart, and the tap still costs a dart and a point of pipe durability. The item already reports UseAction.BOW, so players will expect a bow-like draw.

I will work out how long the pipe was held as func_77626_a(itemstack) minus timeLeft. I then apply the bow's curve: ticks over 20, then (p*p + 2p) / 3, capped at 1. That power goes into the shoot call that already takes a power argument, so the speed (power*2) and the sound pitch (1/(r*0.5+1) + power/2) both follow the draw with no change to shoot. I could scale damage instead, but shoot already links power to speed and pitch, so power is the natural input. The mob helper is unchanged, since mobs never go through this release path.

The power check sits after the ammo search and before the firing branch. A release below 0.1 returns before any ammo is taken, before the pipe is damaged, and before ScaroBlowdartPipeRangedItemUsedProcedure runs. That also applies to creative players: a tap no longer fires. Two comments need updating: the one on func_77626_a and the "fixed values" comment above the shoot call. The player helper's javadoc needs no change for the draw, because its pitch figures are given for power 1, though with power 1 the pitch actually falls above about 1.17, not 1.3.

Examples: held 20 ticks gives p = 1, so (1+2)/3 = 1, speed 2, the same as today. Held 10 ticks gives 0.5, so (0.25+1)/3 ≈ 0.417, speed ≈ 0.83. Held 40 ticks gives 2, so 8/3, capped to 1. Held 2 ticks gives 0.1, so 0.07, and nothing fires. Held 3 ticks gives ≈ 0.1075, which fires. A test should pin down the 2-tick and 3-tick boundary and the cap. The existing cooldown check in the item tests probably triggers use through a release. That still needs checking, so that it releases with timeLeft well below 72000 and still reaches the procedure.

@@ -103,7 +103,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks means use ends when the player releases rather than by timing out; the
-			// release handler ignores timeLeft, so every shot has the same power.
+			// release handler subtracts timeLeft from this to find how long the pipe was drawn.
 			return 72000;
 		}
 
@@ -130,11 +130,19 @@
 						}
 					}
 				}
+				// Power follows the bow's draw curve: ticks held over 20, then (p*p + 2p) / 3,
+				// capped at 1. A release with power below 0.1 fires nothing and spends nothing.
+				float power = (this.func_77626_a(itemstack) - timeLeft) / 20f;
+				power = (power * power + power * 2) / 3;
+				if (power > 1)
+					power = 1;
+				if (power < 0.1f)
+					return;
 				// A shot fires when field_75098_d is set even if no ammo was found; with the flag
 				// clear and no ammo, releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed values are power 1 (speed 2 inside shoot), damage 3 and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 0);
+					// Power comes from the draw (speed power*2 inside shoot); damage 3, knockback 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With the flag set, no ammo is taken and the dart is marked CREATIVE_ONLY
